While pages are still moving, the main screen loses track of which page is selected. Its record follows the left-most visible page, so during a swipe or a long jump the wrong tab lights up. The back key can then skip a page, or offer to exit although a later page has been chosen. The same callbacks also rerun a page's start work again and again throughout the movement.

The highlighted tab and the back key should always follow the page actually selected. A page's start work should be triggered once when that page becomes selected, not during scrolling or for an abandoned swipe.

The trouble starts in the page listener. All of its work sits in onPageScrolled, while onPageSelected is empty. The scroll callback reports the left-most visible page together with an offset, many times during one movement. The present code treats that position as the page the user is on: it stores it in currPosition, repaints every tab from it, and calls onStart on the fragment at that index. Once the pager is at rest the two notions agree, so the screen looks right whenever nothing is moving.

They disagree during movement. Suppose page 2 is selected and the user drags slightly towards page 1. The callback now reports position 1 with an offset close to one, because a sliver of page 1 is the left-most thing on screen. The present lines set currPosition to 1, turn tab 1 orange and tab 2 black, and run the start work of page 1. If the user lets go and the pager settles back on page 2, everything is repainted again, and page 1 has been started for nothing.

The back key inherits the error. In that same state onKeyDown sees currPosition equal to 1 and calls setCurrentItem with 0, so it skips page 1 although page 2 is still the selected one. With the selected index read from the pager, the value is 2 and back goes to page 1, which is what the comment in that branch promises: one page left.

A long jump shows the opposite failure. AccountsTest calls setCurrentItem(4) directly on vp, so I know that the pager is also driven from outside this class. Starting from page 0, the animated scroll reports 0, 1, 2, 3 and finally 4. While it still reports 0, currPosition is 0, so back falls into the else branch, the one meant for the first page, even though page 4 has been chosen. Under the new lines getCurrentItem already returns 4 at that moment, and back moves to page 3.

The same jump also marches the orange highlight across every tab in between and calls onStart on each intermediate fragment, repeatedly, for as long as the scroll lasts. What that method does in each BaseFragment I would still want to check, but it is probably where pages refresh their data, so the repetition is likely wasteful as well as wrong.

The remedy is to act on selection instead of on scrolling. ViewPager delivers onPageSelected when the current item changes, either because a swipe is released far enough to turn the page or because setCurrentItem names a different page. That is precisely the event the tabs and the page refresh care about. Since the two other callbacks then have nothing to do, SimpleOnPageChangeListener lets the listener state only the one that matters.

For the back key I prefer asking the pager over keeping a private copy. I could leave currPosition and assign it from onPageSelected, but then there would be two records of one fact, and the copy could be stale again whenever a callback is late or missing. getCurrentItem is the authority, it is cheap, and it makes the field unnecessary. The odd test that combines greater than zero with not equal to zero collapses into a single comparison that means the same thing.

Another option is to keep onPageScrolled and act only when the offset is zero. I reject it because the tabs would then lag until the animation ends, and back would still misread a jump in progress. Waiting for the idle scroll state has a similar delay, and a change of page without animation need not pass through that state at all. Selection covers both the animated and the immediate case.

Moving the refresh to selection brings one hazard. The pager can announce a selection before its first layout, for instance when it restores a saved page after the activity is recreated. At that point the target fragment may not be attached yet, and calling onStart by hand on a detached fragment is unsafe, since its base implementation may need its host. So the refresh should run only when isAdded is true. A fragment that is not yet attached receives its own onStart from the normal lifecycle once the pager adds it, so nothing is lost by skipping the manual call.

The start work does become less frequent in ways worth stating. A swipe that is abandoned no longer starts the neighbouring page, and it no longer restarts the page it settles back on. The first page is no longer started by hand when the pager first lays itself out; it relies on the fragment lifecycle for that. A page that is created at the moment it is selected can still see its lifecycle start followed by the manual one. I accept that, because removing it would mean knowing more about what each page does on start.

The opening state needs attention too. Today initView checks subrg1 and paints that one button orange, leaving the other buttons to the first scroll callback. Without that callback's help, the initial painting has to cover all the tabs. Using the same highlighting routine with the pager's current item does this: on a fresh start the item is 0, so the first tab is checked and orange and the rest are unchecked and black. If a later page is restored afterwards, the selection callback repaints for it.

Sharing one routine also means the rule for colours and checked state lives in a single place. Given position 2 and five tabs, it checks tab 2 in orange and leaves the other four black, the same outcome the loop in the listener produces today for a settled page. It walks only the existing buttons, so a page index without a matching button simply leaves every tab unhighlighted, as the loop does now.

Several comments stop being true and have to follow. The note on rb says it holds the first tab after initView, which no longer happens. The note on tabButtons credits the page listener with the pairing, and the remark in onCreate about adapter order refers to a cast made inside the listener. The order itself still matters, because the refresh casts the adapter the same way. The header should speak of the selected page too. The fields vp, rb and tabButtons keep their names and types, so code that reaches them still compiles.

A test should pin the moving states, since the resting ones already behave. MainScreenTest already drives onKeyDown with the back key and reads the pager's current item, which suits this well. I would call setCurrentItem(4) from page 0, send back before the scroll finishes, and expect item 3. A second case would simulate a partial drag from page 2 and check that tab 2 stays checked. A third would count onStart calls on a page fragment that is already attached and expect exactly one per selection.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main tabbed screen: a ViewPager whose fragments AddHomeFragment sets up, a RadioGroup
- * of tab buttons kept in step with the pages, a shaking center button that jumps to the third
+ * of tab buttons showing the selected page, a shaking center button that jumps to the third
  * page, and a one-time guide overlay. onCreate binds views, restores the user and task status that
  * onSaveInstanceState saved, and registers for EventBus messages that set per-tab badge counts. It
  * also starts and binds MyService and asks it to begin downloading once connected. Intent extras
@@ -77,8 +77,8 @@
     @BindView(R.id.main_ViewPagerID)
     public ViewPager vp;
     /**
-     * Reused as a scratch variable. After initView it holds the first tab, and after clickEvent's
-     * loop it holds the last tab.
+     * Scratch variable of clickEvent. It is null until clickEvent runs, and after that loop it
+     * holds the last tab.
      */
     RadioButton rb;
     @Nullable
@@ -86,13 +86,9 @@
     RadioGroup rg;
     /**
      * Filled from the RadioGroup's children in layout order. Index i is paired with ViewPager page
-     * i by the page listener and the click handlers.
+     * i by highlightTab and the click handlers.
      */
     RadioButton[] tabButtons;
-    /**
-     * Page index last reported by onPageScrolled. onKeyDown reads it to step back one page.
-     */
-    private int currPosition;
 
     @Nullable
     @BindView(R.id.tab_act_center)
@@ -134,8 +130,8 @@
             DatasManager.taskStatus = savedInstanceState.getParcelable("taskStatus");
         }
 
-        // The adapter must be in place before initView, because its page listener casts the
-        // ViewPager adapter to ViewPagerFragmentAdatper.
+        // The adapter must be in place before initView, because the page listener added there
+        // calls refreshPage, which casts the ViewPager adapter to ViewPagerFragmentAdatper.
         AddHomeFragment.initFragment(getSupportFragmentManager(), MainActivity.this, vp, "userid", "phone_num");
         // Lets onEvent receive MessageEvent badge updates. onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -197,51 +193,19 @@
             tabButtons[i] = (RadioButton) rg.getChildAt(i);
         }
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe with the left-most visible page, so the
-                // highlighted tab and currPosition follow the drag before the page settles.
-                currPosition = position;
-                int length = tabButtons.length;
-
-                // Example: with position 2 and five tabs, tab 2 is checked and turns orange, and
-                // the other four are unchecked and turn black.
-                for (int i = 0; i < length; i++) {
-                    RadioButton tabButton = tabButtons[i];
-                    if (i == position) {
-                        tabButton.setChecked(true);
-                        tabButton.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        tabButton.setChecked(false);
-                        tabButton.setTextColor(getResources().getColor(R.color.Black));
-                    }
-                }
-
-                ViewPagerFragmentAdatper adapter = (ViewPagerFragmentAdatper) vp.getAdapter();
-                // getItem returns the page's fragment. Calling its onStart directly runs its start
-                // work again on each scroll callback.
-                BaseFragment baseFragment = (BaseFragment) adapter.getItem(position);
-                baseFragment.onStart();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        // Only a change of the selected page counts. Scroll callbacks are left alone, because they
+        // report the left-most visible page, which need not be the selected one while pages move.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
+                highlightTab(position);
+                refreshPage(position);
             }
         });
 
-        // Initial state: the first tab is checked and orange, matching page 0.
-        rg.check(R.id.subrg1);
-        rb = (RadioButton) findViewById(R.id.subrg1);
-        rb.setTextColor(getResources().getColor(R.color.orange));
+        // Initial state: no selection callback comes for the page the ViewPager starts on, so its
+        // tab is highlighted here. On a fresh start that is the first tab, matching page 0.
+        highlightTab(vp.getCurrentItem());
         Animation shake = shakeAnimation(2);
         tab_act_center.setAnimation(shake);
         tab_act_center.startAnimation(shake);
@@ -266,6 +230,42 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(3000);
         return rotateAnimation;
+    }
+
+    /**
+     * Checks the tab paired with the selected page and turns it orange. Every other tab is
+     * unchecked and turns black.
+     *
+     * @param position index of the selected page
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.orange);
+        int normalColor = getResources().getColor(R.color.Black);
+
+        // Example: with position 2 and five tabs, tab 2 is checked and turns orange, and the other
+        // four are unchecked and turn black.
+        for (int i = 0, length = tabButtons.length; i < length; i++) {
+            RadioButton tabButton = tabButtons[i];
+            boolean selected = i == position;
+            tabButton.setChecked(selected);
+            tabButton.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Runs the start work of a page again, once for each time the page becomes selected.
+     *
+     * @param position index of the selected page
+     */
+    private void refreshPage(int position) {
+        ViewPagerFragmentAdatper adapter = (ViewPagerFragmentAdatper) vp.getAdapter();
+        // getItem returns the page's fragment.
+        BaseFragment baseFragment = (BaseFragment) adapter.getItem(position);
+        // A page can be selected before the ViewPager has added its fragment, for example when a
+        // saved page is restored. The fragment's own lifecycle then calls onStart later.
+        if (baseFragment.isAdded()) {
+            baseFragment.onStart();
+        }
     }
 
     private void initMessageNumber() {
@@ -364,10 +364,13 @@
         // Back and home key codes are handled the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_HOME == keyCode) {
             //退出应用
-            if (currPosition > 0 & currPosition != 0) {
+            // Asks the ViewPager itself, which already names the target page while a jump is still
+            // scrolling, and keeps the old page until a swipe really turns it.
+            int selectedPage = vp.getCurrentItem();
+            if (selectedPage > 0) {
                 // On any page after the first, back moves one page left instead of offering to
                 // exit.
-                vp.setCurrentItem(currPosition - 1);
+                vp.setCurrentItem(selectedPage - 1);
             } else {
                 ((HomeFragment) AddHomeFragment.getDatas().get(0)).completePullRefreshScrollView();
                 // On the first page, the home fragment's pull-to-refresh is finished first, and
